The filter chips on the list screens can select a project, a person or a kind, but they cannot deselect just one of them. Tapping a chip that is already active builds the same filter again, so nothing changes. The only way out is resetting every filter at once. Tapping an active chip should clear that one filter and leave the other two alone. Tapping an inactive chip should still select it. Callers also have to spell out bare masks like 6, 5 and 3 today, which are hard to read, and they should be able to name them instead.

Filters is an immutable triple of projectId, personId and kindCode. The only way to derive a new instance is the static copy, which takes an existing Filters, three replacement values and an int mask. A set bit in the mask keeps the current field, and a clear bit takes the argument. Bit 1 stands for projectId, 2 for personId and 4 for kindCode. hasAny reports whether any field is non-null, and finishedKind narrows kindCode to the two finished codes.

The chip handlers in the program select a filter by calling copy with a fixed mask. They use copy(filters, id, null, null, 6) for a project, copy(filters, null, id, null, 5) for a person and copy(filters, null, null, id, 3) for a kind. Each of these unconditionally writes the tapped id into its field. The person and project chips already compute a "selected" flag from whether the field is non-null, so they show as active. Tapping an active chip, though, just writes the same id back. For example, Filters("p1", null, "done") tapped on project p1 gives copy(f, "p1", null, null, 6), which is Filters("p1", null, "done") again, equal to the original. The only exit is the reset chip, which clears all three fields even when the user wanted to drop just the project.

The missing piece is toggle semantics, and it belongs in this class. The rule is "same value clears the field, different value replaces it". That rule is about the filter state, not about any one screen. If each handler wrote its own comparison, the three handlers and the Kotlin screen would each repeat it, and they could drift apart. So I am giving Filters three instance methods, toggleProject, togglePerson and toggleKind. Each returns a new Filters with only its own field changed.

I could instead widen copy with a flag, or add a fourth mask bit meaning "toggle". Both would change the meaning of a method that every current caller relies on. Both would also make the masks even harder to read. Building the toggles on top of copy keeps copy exactly as it is. The toggles pass the same masks the callers already use, so the untouched fields are carried over by the code that already does that.

Those masks are the second awkwardness. The literals 6, 5 and 3 only make sense next to the comment inside copy. I am adding public constants KEEP_PROJECT, KEEP_PERSON and KEEP_KIND with the values 1, 2 and 4, matching the bits copy already tests. The toggle methods combine them: KEEP_PERSON | KEEP_KIND is 6, KEEP_PROJECT | KEEP_KIND is 5 and KEEP_PROJECT | KEEP_PERSON is 3. These are the same numbers as today, so any existing call with a literal still means the same thing. Callers can switch to the names when convenient. The comment inside copy now names the constants next to the bit values, and the class header mentions the constants and the toggles, so neither comment goes stale.

The comparison itself lives in one private static helper, toggled(current, value). It returns null when value is non-null and equals current, and otherwise returns value. I use plain String.equals guarded by a null check on value. The whole rule is then readable in one line, and the result for a null argument is fixed. Passing null to a toggle is not a selection. The helper returns the null, so the field ends up cleared, which is the same outcome copy gives today when null is passed for a field whose bit is clear. Clearing a field that is already null yields null again, so that case is harmless.

Now the examples under the new lines. Filters("p1", null, "done").toggleProject("p1") calls toggled("p1", "p1"), which gives null, and copy with mask 6 keeps personId and kindCode. The result is Filters(null, null, "done"). hasAny is still true because kindCode is set, and finishedKind still returns "done". The same filters with toggleProject("p2") give Filters("p2", null, "done"), which is what copy(f, "p2", null, null, 6) gives today. Selecting a different chip behaves exactly as before. Filters(null, "u1", null).togglePerson("u1") gives Filters(null, null, null), so hasAny becomes false and the reset chip's visibility follows from state that already drives it.

Nothing else in the class changes. equals and hashCode still cover all three fields, so a toggled-off Filters compares equal to one built directly with nulls. A state holder that skips equal values therefore sees a real change when a chip is cleared. finishedKind is untouched. Clearing kindCode makes it return null through its existing null check. Toggling kindCode from "done" to a code outside FINISHED_KINDS makes it return null.

Callers keep working unchanged, because copy, its signature and its mask meaning are all preserved. Adopting toggles is a one-line change per handler, for example replacing the copy call for a project with filters.toggleProject(id). The Kotlin screen can call the methods directly, since they are ordinary public instance methods, so no extra get/is accessor is needed. The handlers will probably be switched over separately. This class only has to offer the behaviour.

A test should pin down several things for each of the three fields. Toggling the current value clears only that field. Toggling a different value replaces it and leaves the other two fields identical. Toggling with null clears the field. The result of a clearing toggle should be equal, and hash equal, to a Filters constructed with that field null. It is also worth asserting that KEEP_PERSON | KEEP_KIND, KEEP_PROJECT | KEEP_KIND and KEEP_PROJECT | KEEP_PERSON equal 6, 5 and 3. That guards the compatibility with existing literal masks.

@@ -3,7 +3,9 @@
  * cover all three fields. copy builds a new instance from an existing one plus replacement values,
  * choosing each field by a bit mask. hasAny is true when any field is non-null. finishedKind
  * narrows kindCode to the codes in FINISHED_KINDS, and the get/is accessors forward to these
- * fields and methods.
+ * fields and methods. KEEP_PROJECT, KEEP_PERSON and KEEP_KIND name the copy mask bits, and
+ * toggleProject, togglePerson and toggleKind select a value or, when that value is already the
+ * filter, clear that one field while keeping the other two.
  */
 package app.ui;
 
@@ -14,6 +16,12 @@
      * Built by Z2.E.b0 from "done" and "archived"; finishedKind tests kindCode against this set.
      */
     public static final Set FINISHED_KINDS = Z2.E.b0(new String[]{"done", "archived"});
+    /** Mask bit for copy that keeps the current projectId. */
+    public static final int KEEP_PROJECT = 1;
+    /** Mask bit for copy that keeps the current personId. */
+    public static final int KEEP_PERSON = 2;
+    /** Mask bit for copy that keeps the current kindCode. */
+    public static final int KEEP_KIND = 4;
     public final String projectId;
     public final String personId;
     public final String kindCode;
@@ -26,9 +34,9 @@
 
     // A set bit in mask keeps the current value of that field.
     public static Filters copy(Filters filters, String projectId, String personId, String kindCode, int mask) {
-        // Bit 1 covers projectId, 2 personId and 4 kindCode. For example, mask 5 keeps projectId
-        // and kindCode from filters and takes personId from the argument, while mask 0 takes all
-        // three arguments.
+        // Bit 1 (KEEP_PROJECT) covers projectId, 2 (KEEP_PERSON) personId and 4 (KEEP_KIND)
+        // kindCode. For example, mask 5 keeps projectId and kindCode from filters and takes
+        // personId from the argument, while mask 0 takes all three arguments.
         String newProjectId = (mask & 1) != 0 ? filters.projectId : projectId;
         String newPersonId = (mask & 2) != 0 ? filters.personId : personId;
         String newKindCode = (mask & 4) != 0 ? filters.kindCode : kindCode;
@@ -37,6 +45,30 @@
 
     public final boolean hasAny() {
         return projectId != null || personId != null || kindCode != null;
+    }
+
+    /**
+     * Selects projectId, or clears the project filter when projectId is already selected; the
+     * person and kind filters stay as they are.
+     */
+    public final Filters toggleProject(String projectId) {
+        return copy(this, toggled(this.projectId, projectId), null, null, KEEP_PERSON | KEEP_KIND);
+    }
+
+    /**
+     * Selects personId, or clears the person filter when personId is already selected; the
+     * project and kind filters stay as they are.
+     */
+    public final Filters togglePerson(String personId) {
+        return copy(this, null, toggled(this.personId, personId), null, KEEP_PROJECT | KEEP_KIND);
+    }
+
+    /**
+     * Selects kindCode, or clears the kind filter when kindCode is already selected; the project
+     * and person filters stay as they are.
+     */
+    public final Filters toggleKind(String kindCode) {
+        return copy(this, null, null, toggled(this.kindCode, kindCode), KEEP_PROJECT | KEEP_PERSON);
     }
 
     /** The status filter ("done" or "archived"), as the Kotlin screens read it: finishedKind(). */
@@ -67,6 +99,12 @@
         // A null kindCode is tested before contains and yields null, and so does any code outside
         // the set; "done" and "archived" pass through unchanged.
         return kindCode != null && FINISHED_KINDS.contains(kindCode) ? kindCode : null;
+    }
+
+    // A value equal to the current one clears the field; any other value replaces it, and a null
+    // value leaves the field null.
+    private static String toggled(String current, String value) {
+        return value != null && value.equals(current) ? null : value;
     }
 
     @Override
